After an ODN link is deleted, the success and failure dialogs show only a fixed text, so the operator cannot tell which link the result refers to. Both should also name the device and port at each end, so that the outcome is clear, above all on failure.

Once the user answers yes, the action calls deleteODNLink with the link's DN and its two port DNs, then reports the outcome. A zero result shows the text for DeleteODNLink.ProcessMessage5 and any other value shows the text for DeleteODNLink.ProcessMessage6 together with the code. Neither call passes anything about the link itself, so the same words appear whichever link was chosen. By then the confirmation is closed, and someone removing several links in a row has to remember which one a failure belongs to.

I build one description, linkEnds, from westDeviceName, eastDeviceName and the port IDs that DesPort gives for the two port DNs, and append it to both messages. Showing link.getDn() would be shorter, but a DN is an internal identifier and says less to an operator than device and port. I keep the existing message keys and add the ends in parentheses with a neutral " <-> " between them, so no resource text has to change and nothing new needs translating. Name and port ID are joined without a space, which is probably how the confirmation already writes them; that is worth checking so the two dialogs read alike.

The description is put together before the delete request, because looking up a port after its link is gone may depend on state that the deletion alters. The DNs passed to the request, the test for zero and the error code handed to the error dialog all stay as they are.

Take a west device OLT1 with port ID 1-2 and an east device OLT2 with port ID 3-4. Today a result of 0 gives only the ProcessMessage5 text; now that text is followed by " (OLT11-2 <-> OLT23-4)". With a result of 7 the ProcessMessage6 text gets the same ending, and 7 is still passed on. A test should pin both outcomes, west before east, and the unchanged code.

@@ -2,7 +2,8 @@
  * Deletes an ODN link chosen on the topology view after asking the user to confirm. The selected
  * Link at argument index 1 supplies an ODNLinkObject. Its DN and two port DNs drive both the
  * confirmation text and the delete request to DesODNLink. Success shows an information message;
- * any nonzero return code is shown in an error dialog.
+ * any nonzero return code is shown in an error dialog. Both messages name the two ends of the
+ * link.
  */
 package rallevik.ems.gui.addon.odnlink;
 
@@ -101,6 +102,17 @@
                 // Attachments are cleared once the user confirms, before the delete request and
                 // whatever its result.
                 ne.removeAllAttachment();
+                // Describe both ends before the delete request, so that the result messages can
+                // say which link they refer to.
+                String linkEnds = " ("
+                        + westDeviceName
+                        + DesPort.createSingleton().getPortID(
+                                link.getWestPortDn())
+                        + " <-> "
+                        + eastDeviceName
+                        + DesPort.createSingleton().getPortID(
+                                link.getEastPortDn())
+                        + ")";
                 // 删除某条ODN链路
                 result = DesODNLink.getInstance().deleteODNLink(
                         DNHelper.stringToDN(link.getDn()),
@@ -110,10 +122,12 @@
                 // code to the error dialog.
                 if (result == 0) {
                     OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
-                            Messages.getString("DeleteODNLink.ProcessMessage5"));
+                            Messages.getString("DeleteODNLink.ProcessMessage5")
+                                    + linkEnds);
                 } else {
                     OptionPaneHelper.showErrorDialog(MainFrame.getFrame(),
-                            Messages.getString("DeleteODNLink.ProcessMessage6"),
+                            Messages.getString("DeleteODNLink.ProcessMessage6")
+                                    + linkEnds,
                             result);
                 }
             }
